When a screen built on the recycler view fragment receives an empty list, the user gets a blank area: the empty list is shown and nothing explains it. Each screen has to notice the empty case itself and ask for the "nothing to show" text separately, which is easy to forget. A screen should be able to state once what to say when its list is empty, and to give a different text for a particular load, with the text giving way to the list once items arrive. Screens that state no text must behave exactly as they do today.

Today setItems begins with setNothingToShow(false) whatever it is given, and then assigns the list to the adapter. The comment above that call says so openly: the list is shown even when items is empty, and the caller is told to use setNothingToShow for the text. The base class therefore has both halves of an empty state, the list and the text, but never joins them. The one method that knows whether the new list has anything in it does not use that knowledge.

The cost falls on the subclasses. A screen that wants an explanation has to check for emptiness after handing over the list and then make a second call with a message. The submenu screen does this by comparing the recycler adapter's itemCount with 0 and passing "Nada para mostrar!", while the settings screen passes listOf() when it has no value. The order matters too: a setNothingToShow(true, ...) made before setItems is undone by it, because setItems always starts by switching back to the list. I want that decision made inside setItems, from the list it receives.

The choice I have to be careful about is the default. Showing some text for every empty list would change screens that rely on the present behaviour, and the base class has no sensible wording of its own to offer. So I make it an open property, emptyListMessage, which is null unless a subclass overrides it. Null means the screen has not asked for anything, and setItems then goes through setNothingToShow(false) exactly as now. I don't want it abstract like withSharedElementTransition, since every existing subclass would then stop compiling until it answered a question it may not care about.

One message per screen does not cover everything. A list that is empty because nothing exists yet and one that is empty because a search matched nothing deserve different words, on the same fragment. For that I add a second setItems that takes the message for that one call, and let the existing single-argument one pass emptyListMessage to it. I prefer an overload to a default argument on the existing method, because the method subclasses call now keeps its own signature. Passing null to the overload also gives a screen with a general message a way to show a bare empty list once.

With values: take a screen whose message is "No comments yet" and call setItems(emptyList()). Under the present lines the call is setNothingToShow(false), so message takes its default "", the list is the thing on view, and the adapter receives an empty list; the user sees nothing. Under the new lines items.isEmpty() is true and the message is not null, so the call becomes setNothingToShow(true, "No comments yet"), the text takes the list's place, and the adapter still receives the empty list. If the same screen then gets a list of two comments, the condition is false, setNothingToShow(false) runs, and the list comes back with the text reset to "".

The adapter assignment has to stay outside the branch. If I skipped it when showing the text, the previous rows would remain in the adapter behind the message, and a later setNothingToShow(false) would bring back stale items. It would also mislead a caller that reads the adapter's itemCount afterwards, as the submenu screen does. So the list is always handed over, empty or not, and only what is on view differs.

An empty string is a subtler case. I test for null only, so an override returning "" does swap the list for a blank text. That is literal but predictable, and null is already there to say that no text is wanted. The property is read on each single-argument setItems call, so an override written as a getter can probably build its text from string resources; an initializer could run before the fragment has a context, which is why the property's comment recommends a getter.

setNothingToShow keeps its signature and its behaviour, and it remains the right call for states that are not about an empty list, such as a failed load. What needs saying is how the two interact: a direct call holds only until the next setItems, which decides again. I write that on the method, and I correct the description at the top that presents setItems as always showing the list. One thing still to check is a screen with a shared element transition whose first list is empty, since the recycler is then hidden when drawing starts. A direct setNothingToShow(true) can already produce that state, so it is probably harmless.

Tests should pin down four cases on a small subclass. With no message, an empty list leaves the list on view and the text hidden. With a message, an empty list shows that text and leaves the adapter with no items. A non-empty list after that restores the list. Finally, the message given for one call wins over the screen's own, and null given for one call shows the bare list. I would also keep a check that setNothingToShow(true, ...) after setItems still shows its own message, because the submenu screen depends on that order.

@@ -2,8 +2,9 @@
  * Base fragment that shows a list of T in the shared recycler-view layout. Subclasses say how
  * items are compared, inflated and bound. onViewCreatedCallback installs the subclass's layout
  * manager and an adapter wired to compare, bindingItemInflater, bindView and onItemClick. setItems
- * hands a new list to that adapter and shows the list. setNothingToShow swaps the list for the
- * empty-state text and back.
+ * hands a new list to that adapter and shows the list, or the empty-state text when the list is
+ * empty and there is a message for that case: emptyListMessage, or the one given with the call.
+ * setNothingToShow swaps the list for the empty-state text and back.
  */
 package com.priredor.jhelpers.recyclerview.fragment
 
@@ -22,7 +23,8 @@
 /**
  *
  * Base fragment showing a list of [T] in a recycler view, each item bound by [B],
- * or a "nothing to show" text.
+ * or a "nothing to show" text. Override [emptyListMessage] to have the text replace the list
+ * whenever [setItems] is given no items.
  *
  */
 abstract class RecyclerViewFragment<V : AndroidViewModel, T : Any, B : ViewBinding> :
@@ -35,6 +37,17 @@
 
     /** Postpones the enter transition until the list is drawn. */
     abstract val withSharedElementTransition: Boolean
+
+    /**
+     * Text shown in place of the list when [setItems] is given an empty list, or null to show the
+     * empty list itself.
+     *
+     * It is read each time [setItems] is called without a message of its own. Override it with a
+     * getter if the text comes from string resources, as they are not available while the fragment
+     * is being constructed.
+     */
+    open val emptyListMessage: String?
+        get() = null
 
     /**
      * Lazy, so the adapter is built on first use rather than during construction, with its method
@@ -67,13 +80,32 @@
         }
     }
 
+    /**
+     * Shows [items], or [emptyListMessage] if there are none and the message is not null.
+     */
     fun setItems(items: List<T>) {
-        // The list is shown even when items is empty; use setNothingToShow to show the text
-        // instead.
-        setNothingToShow(false)
+        setItems(items, emptyListMessage)
+    }
+
+    /**
+     * Shows [items], or [emptyMessage] if there are none. The message is used for this call only,
+     * in place of [emptyListMessage]; with null the list is shown even when it is empty.
+     */
+    fun setItems(items: List<T>, emptyMessage: String?) {
+        if (items.isEmpty() && emptyMessage != null) {
+            setNothingToShow(true, emptyMessage)
+        } else {
+            setNothingToShow(false)
+        }
+        // The adapter is given an empty list too, so that no old items are left behind the text.
         adapter.items = items
     }
 
+    /**
+     * Shows [message] in place of the list, or the list again if [show] is false.
+     *
+     * This holds until the next [setItems], which chooses between the list and the text anew.
+     */
     fun setNothingToShow(show: Boolean, message: String = "") {
         // The message is set even when hiding the text, so a hidden text is left with the given or
         // empty message.
